The donation list can lose its "current collects" header. The first open collect is assumed to sit at the top of the list, so when a closed collect comes first, no open row gets a header. Both headers should appear whenever their section has at least one collect, whatever order the caller uses. A single bind also reads the clock several times. Near a collect's end time, one card can show "closes" text with a grayscale image, or the wrong row can get the past header. Each card should be judged open or closed once per bind.

The list splits donation collects into a current section and a past section, and it marks the first row of each with a header. The two sections find their first row in different ways. isFirstClosedDonation walks the list in order, skips null entries and stops at the first collect whose end date lies before the current time. isFirstOpenDonation does no walking at all: it compares the given donation's id with the id at index 0. That is only correct if the caller puts open collects first and the first entry is open.

That assumption is easy to break. The fragment builds the adapter from a list called activeDonations. Nothing in the adapter shows how that list is ordered, and it is probably not guaranteed to be sorted open-first. Take a list of [A, ending yesterday; B, ending tomorrow]. Today A is closed, isFirstClosedDonation stops at A, and A shows the "past collects" header. B is open, but isFirstOpenDonation compares B's id against A's id at index 0 and returns false, so B has no header. The open section has no title, and the rows read as if they belonged to the past section above. With [B, A] the same code works, which is why the bug depends on order. It also breaks as time passes: once index 0 closes, every open collect below it loses the header.

The second weakness is how often getView reads the clock. It calls new Date() for the open/closed branch. It calls it again in the image block to choose the grayscale filter. isFirstClosedDonation calls it once more for each entry it visits. Take a collect ending at 12:00:00.000, bound a few milliseconds before noon. The first test can find it open and write "closes …" into tvSub. The image test then runs just after noon and finds it closed, so the image turns gray at 0.8 alpha. In the same way, isFirstClosedDonation can reach a different "first closed" entry than the caller's own test assumed. That can put the past header on the wrong row or on none. These are short windows, but each one leaves a card whose parts disagree.

My fix reads the time once at the top of getView into a final Date now and derives a final boolean closed from donation.getEndDate().before(now). The branch, the image styling and both header helpers then use this one value. Both helpers take now as a parameter instead of reading the clock themselves. I want the helpers to share the exact comparison the row uses. A row that counts as closed then agrees with the walk that looks for the first closed row, and the same holds for open rows.

isFirstOpenDonation becomes the mirror of isFirstClosedDonation. It walks the list in order, skips nulls, and stops at the first collect whose end date is not before now. It returns whether that collect has the same id, compared case-insensitively as both helpers already do, and false when every collect has closed. I considered two other options. One is sorting the list inside the adapter, but that would reorder what the caller supplied and change the rows that appear. The other is computing both "first" indexes once in the constructor, but the open/closed split depends on the time at bind, so anything cached there would go stale as collects close while the list is on screen. The code already re-evaluates the split on every bind, and the helpers should stay consistent with that.

The boundary needs care. before(now) is false when the end date equals now exactly. Such a collect counts as open in the row's own test, and it also counts as open in the new walk, which uses !before(now). Both sides treat it the same way, so the row and the helper cannot disagree at that instant. Null entries are still skipped by both walks, as the closed helper did before. An empty list never reaches getView because getCount returns zero, so dropping the index-0 lookup removes no needed guard.

With the new code, [A closed, B open] gives A the past header and B the current header. [B, A] behaves as before, and a list with only open or only closed collects gets exactly one header, as it does today. If several open collects come before the first closed one, only the first open collect shows "current collects", as intended.

The comments need updating to match. The class comment says outright that isFirstOpenDonation treats index 0 as the first open collect and that header placement depends on the caller's order; that is no longer true. The comment near the first time read says the current time is read on each bind; it stays true, but it now also explains that the value is shared. The Javadoc of the closed helper should say "at the given time". The grayscale comment still describes the open branch clearing the filter, which is unchanged.

A test should pin down three cases with controlled end dates: a list ordered closed-then-open gets both headers on the right rows, an open-then-closed list keeps today's placement, and a collect whose end equals the bind time is treated as open in the header, the subtitle and the image styling. Callers need no change: the constructor and the bundle sent to the detail screen stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds donation collects to card rows and splits them into current and past sections by comparing
- * each end date with the current time at bind. A section header shows on the first open row and on
- * the first closed row. isFirstOpenDonation treats index 0 as the first open collect, so header
- * placement depends on the order the caller supplies. Closed collects get a grayscale, slightly
+ * each end date with a single reading of the current time per bind. A section header shows on the
+ * first open row and on the first closed row, both found by walking the list in order, so both
+ * headers appear whichever section the caller puts first. Closed collects get a grayscale, slightly
  * transparent image, and tapping any card navigates to the donation detail destination with the
  * module and donation ids.
  */
@@ -66,14 +66,18 @@
 
         holder.tvTitle.setText(donation.getName());
 
+        // The current time is read once on each bind and shared by every open/closed test below, so
+        // the header, the subtitle and the image styling always agree about this collect. A collect
+        // whose end passes while the list is shown is treated as closed on its next bind.
+        final Date now = new Date();
+        final boolean closed = donation.getEndDate().before(now);
+
         // The Calendar is only used to read the end hour and minute for choosing the date format.
         Calendar calEndDate = Calendar.getInstance();
         calEndDate.setTime(donation.getEndDate());
 
-        // The current time is read on each bind, so a collect whose end passes while the list is
-        // shown is treated as closed on its next bind.
-        if (donation.getEndDate().before(new Date())) {
-            if (isFirstClosedDonation(donation)) {
+        if (closed) {
+            if (isFirstClosedDonation(donation, now)) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(R.string.donations_past_collects);
             } else {
@@ -81,7 +85,7 @@
             }
             holder.tvSub.setText(R.string.donations_closed);
         } else {
-            if (isFirstOpenDonation(donation)) {
+            if (isFirstOpenDonation(donation, now)) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(R.string.donations_current_collects);
             } else {
@@ -113,7 +117,7 @@
             // Saturation 0 turns the image grayscale for a closed collect. The open branch clears
             // the filter and restores full alpha, because a reused card may still carry the closed
             // styling.
-            if (donation.getEndDate().before(new Date())) {
+            if (closed) {
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
@@ -142,23 +146,38 @@
         return convertView;
     }
 
-    private boolean isFirstOpenDonation(Donation donation) {
-        // Compares ids case-insensitively against the item at index 0 only.
-        return this.donations.get(0).get_id().equalsIgnoreCase(donation.get_id());
-    }
-
     /**
      * Walks the list in order, skipping null entries, and stops at the first collect whose end
-     * date has passed. It returns whether that collect is the given one, and false when no collect
-     * has closed.
+     * date has not passed at the given time. It returns whether that collect is the given one, and
+     * false when every collect has closed.
      */
-    private boolean isFirstClosedDonation(Donation donation) {
+    private boolean isFirstOpenDonation(Donation donation, Date now) {
         for (Donation currentDonation : this.donations) {
             if (currentDonation == null) {
                 continue;
             }
 
-            if (currentDonation.getEndDate().before(new Date())) {
+            if (!currentDonation.getEndDate().before(now)) {
+                // Compares ids case-insensitively, like the closed check.
+                return currentDonation.get_id().equalsIgnoreCase(donation.get_id());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the list in order, skipping null entries, and stops at the first collect whose end
+     * date has passed at the given time. It returns whether that collect is the given one, and
+     * false when no collect has closed.
+     */
+    private boolean isFirstClosedDonation(Donation donation, Date now) {
+        for (Donation currentDonation : this.donations) {
+            if (currentDonation == null) {
+                continue;
+            }
+
+            if (currentDonation.getEndDate().before(now)) {
                 return currentDonation.get_id().equalsIgnoreCase(donation.get_id());
             }
         }
